The packager silently drops every name that resolves to a directory. The header comment even says so. A caller that hands over a folder such as a source tree gets an archive without any of its contents, and the only sign is an entry that never appears. Packaging a project for a remote build should be able to include whole directories. Their files should keep their relative layout under the directory's entry name, and empty folders should be kept too. Overlapping names, such as a folder plus a file inside it, should not break the archive. The archive must never be packed into itself, and the entry order should be repeatable.

Today createZip resolves each name by concatenating baseDir and the name. It keeps the File only if it exists, and in the write loop it adds an entry only when the file is non-null, exists and is not a directory. A directory name therefore passes the existence check in getFileFromPath, so no "missing" warning is logged. It then falls through the write loop without producing anything. The caller never learns that part of what it asked for is absent. The remote build action hands over project paths and a project base directory, so passing folders is a natural thing for it to do.

The fix is to give directories a meaning: walk them and add the files beneath them. I want the entry names to follow the convention the class already uses. The top-level entry is "." followed by the name as given, so a directory listed as "/src" has the entry name "./src", and a file below it at util/B.java becomes "./src/util/B.java". Children are always joined with "/", because that is the separator zip entry names use, whatever the platform. The top-level part stays exactly as it is built today, so entries for plain files keep their current names.

I considered flattening the tree, or naming children only by their path relative to baseDir. Neither fits. Flattening loses structure and invites collisions. Relative-to-baseDir naming would need real path arithmetic against a baseDir that is only ever used by string concatenation and may not even end in a separator. Prefixing with the directory's own entry name needs nothing but the name the caller already passed, so it stays consistent with how files are named.

Before joining, I strip any trailing "/" or "\" from the directory's entry name and then append a single "/". A name like "/src/" becomes "./src/" rather than "./src//", and a name of "/" becomes "./". This matters most for empty directories. Those get an entry of their own, the prefix ending in "/", so they survive extraction. A prefix ending in a backslash would not be recognised as a directory entry by zip readers, which is why normalising it to "/" matters. I only write directory entries for empty directories. Non-empty ones are implied by their files, and that keeps the archive as close as possible to today's files-only shape.

Directory recursion brings up cases that a flat list of files never had. The first is duplicate entry names. If a caller lists both "/src" and "/src/A.java", the walk writes "./src/A.java" and then the explicit name produces the same entry again. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, which is an IOException. The existing catch would log ADD_FILE_ERROR_CONS. But zout would never be closed, so the archive would be left without its closing records and unreadable. The same already happens today if a caller repeats a file name. I keep a set of entry names written so far and skip any repeat with a trace message. The first occurrence wins, which in list order is whatever the caller named first.

The second case is cycles. A symbolic link inside the tree that points back at an ancestor would make a naive walk recurse until the stack runs out. I keep a set of canonical paths of the directories already walked and skip a directory whose canonical path has been seen. A side effect is that one directory reachable under two names is archived only once, under the first name met. I think that is the right trade for a build package. If the canonical path cannot be worked out, I fall back to walking the directory without the loop guard rather than dropping it.

The third case is the archive itself. If zipFile lies inside a directory being archived, the walk would reach the half-written archive and copy it into itself while it grows. I compute the canonical path of the archive once, right after curZip is created. The file writer skips any file whose canonical path matches it. The check sits in the one place every file entry passes through, so it also covers a caller naming the archive explicitly. That case used to read a truncated file into the zip, and it is now skipped with a trace.

The fourth case is a directory that exists but cannot be listed. listFiles then returns null. I log it at WARNING through errorLogMessage, reusing the existing ADD_FILE_ERROR_CONS message followed by the directory path. I don't invent a new message key, since the message bundle lives elsewhere. Then I move on, the same way a missing file is reported but does not stop the archive.

To share the copy logic between top-level files and files found in the walk, I move the per-file body of the write loop into a private method that writes one entry. It keeps the existing trace text "Adding ... to Archive ...", the modification-time stamp, the copy through the shared buffer and the close in a finally block. The loop itself now only checks for null and existence, then dispatches to the directory walk or the file writer. The old ZipEntry local at the top of createZip has no remaining use and goes. IOExceptions from the walk propagate to the same catch blocks as before, so failure handling and messages stay the same.

Children are sorted with Arrays.sort before being visited. File is Comparable by path name, so the same tree always produces the same entry order whatever order the file system lists entries in. That makes archives comparable between runs and keeps tests stable. On a case-sensitive file system "A.java" sorts before "util", because 'A' sorts before 'u'.

The working sets are fields, reset at the start of every createZip call, so a Packager reused through its setters starts each archive clean. They are private and only read inside the walk, so nothing outside the class changes. fileNotFound keeps its existing sticky behaviour, which this work does not touch. The header comment has to be rewritten, because it currently says directories are skipped. The comment in the loop that says "directories are skipped" has to change as well.

Take baseDir "/work/proj" and fileNames {"/src", "/build.xml"}, where src holds A.java and util/B.java. Today the archive contains the single entry "./build.xml". With the walk it contains "./src/A.java", "./src/util/B.java" and "./build.xml", in that order. Now take fileNames {"/a.txt", "/a.txt"}. Today the second putNextEntry throws a ZipException, ADD_FILE_ERROR_CONS is logged, and the output lacks its closing records. With the change the second name is skipped and the archive holds one valid "./a.txt".

Tests should cover several things: a nested directory with the expected entry names and order, an empty directory producing an entry ending in "/", and a name with a trailing separator not producing a double slash. They should also check that overlapping directory and file names yield one entry, that an archive placed inside the archived directory is not included, and that plain file lists produce exactly the entries they produce today.

@@ -1,10 +1,12 @@
 /*
  * Builds a zip archive from file names resolved against a base directory. createZip first resolves
- * every name and flags any missing file. It then writes one entry for each file that exists and is
- * not a directory, named with a leading "." and stamped with the file's modification time, copying
- * the contents through a fixed buffer. Missing paths are skipped, so the archive can hold fewer
- * entries than names. I/O failures are logged, not thrown, and zipFiles builds a packager and runs
- * createZip in one call.
+ * every name and flags any missing file. It then writes one entry for each file that exists, named
+ * with a leading "." and stamped with the file's modification time, copying the contents through a
+ * fixed buffer. A name that resolves to a directory is walked recursively: each file below it gets
+ * an entry named after the directory's entry, "/" and its relative path, and an empty directory
+ * gets an entry ending in "/". Repeated entry names and the archive itself are skipped. Missing
+ * paths are skipped, so the archive can hold fewer entries than names. I/O failures are logged, not
+ * thrown, and zipFiles builds a packager and runs createZip in one call.
  */
 package com.brinonix.buildmodel.reflector.internal;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +43,21 @@
 	 * false.
 	 */
 	private boolean fileNotFound = false;
+	/**
+	 * Entry names already written to the current archive; a second entry with the same name
+	 * would make the zip stream fail, so repeats are skipped.
+	 */
+	private Set<String> writtenEntries;
+	/**
+	 * Canonical paths of the directories already walked, so a link back to a parent directory
+	 * cannot make the walk loop forever.
+	 */
+	private Set<String> visitedDirs;
+	/**
+	 * Canonical path of the archive being written, so it is never added to itself when it lies
+	 * inside an archived directory.
+	 */
+	private String archivePath;
 	
 	/**
 	 * Leaves every field null, so fileNames and zipFile must be set through the setters before
@@ -57,7 +77,8 @@
 	
 	}
 	public void createZip(){
-		ZipEntry zipEntry;
+		writtenEntries = new HashSet<String>();
+		visitedDirs = new HashSet<String>();
 		File[] files = new File[fileNames.length];
 		String[] entryNames = new String[fileNames.length];
 		byte data[] = new byte[MAX_BUFFER];
@@ -78,26 +99,19 @@
 		}		
 		
 		File curZip = new File(zipFile);
+		archivePath = canonicalPath(curZip);
 		FileOutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(curZip);
 			ZipOutputStream zout = new ZipOutputStream(fileOut);
 			for(int j=0;j<files.length;j++){
 				// A null here marks a name that getFileFromPath could not resolve; existence is
-				// checked again, and directories are skipped.
-				if((files[j]!= null) && files[j].exists() && !files[j].isDirectory()){
-					Log.trace("Adding "+entryNames[j]+" to Archive "+zipFile, this.getClass().getName());
-					zipEntry = new ZipEntry(entryNames[j]);
-					zipEntry.setTime(files[j].lastModified());
-					zout.putNextEntry(zipEntry);				
-					FileInputStream fr = new FileInputStream(files[j]);
-					int bytesRead = 0;
-					try {
-						while((bytesRead = fr.read(data, 0, data.length)) > 0){
-							zout.write(data,0,bytesRead);
-						}
-					} finally {
-						fr.close();
+				// checked again before the file or directory is added.
+				if((files[j]!= null) && files[j].exists()){
+					if(files[j].isDirectory()){
+						addDirectory(zout, files[j], entryNames[j], data);
+					} else {
+						addFile(zout, files[j], entryNames[j], data);
 					}
 				} 
 			}
@@ -125,6 +139,88 @@
 		
 	}
 	/**
+	 * Writes one regular file as an entry. The archive itself and entry names already written are
+	 * skipped.
+	 */
+	private void addFile(ZipOutputStream zout, File file, String entryName, byte[] data) throws IOException{
+		if(archivePath != null && archivePath.equals(canonicalPath(file))){
+			Log.trace("Skipping archive "+zipFile+" found in the files to archive", this.getClass().getName());
+			return;
+		}
+		if(!writtenEntries.add(entryName)){
+			Log.trace("Entry "+entryName+" already in Archive "+zipFile+", skipped", this.getClass().getName());
+			return;
+		}
+		Log.trace("Adding "+entryName+" to Archive "+zipFile, this.getClass().getName());
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		zipEntry.setTime(file.lastModified());
+		zout.putNextEntry(zipEntry);
+		FileInputStream fr = new FileInputStream(file);
+		int bytesRead = 0;
+		try {
+			while((bytesRead = fr.read(data, 0, data.length)) > 0){
+				zout.write(data,0,bytesRead);
+			}
+		} finally {
+			fr.close();
+		}
+	}
+	/**
+	 * Walks a directory and adds every file below it, each entry named after the directory's
+	 * entry name followed by "/" and the path relative to that directory. An empty directory is
+	 * kept as an entry of its own ending in "/".
+	 */
+	private void addDirectory(ZipOutputStream zout, File dir, String entryName, byte[] data) throws IOException{
+		String dirPath = canonicalPath(dir);
+		if(dirPath != null && !visitedDirs.add(dirPath)){
+			Log.trace("Directory ["+dir.getPath()+"] already archived, skipped", this.getClass().getName());
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			Log.trace("Directory ["+dir.getPath()+"] could not be listed!", this.getClass().getName());
+			Log.errorLogMessage(Messages.getString("Packager.ADD_FILE_ERROR_CONS")+dir.getPath(), IStatus.WARNING, this.getClass().getName(), ReflectorPlugin.getDefault().getBundle().getSymbolicName());
+			return;
+		}
+		// zip entry names use "/" whatever the platform, and a trailing separator is not doubled
+		String prefix = entryName;
+		while(prefix.endsWith("/") || prefix.endsWith("\\")){
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		prefix = prefix + "/";
+		if(children.length == 0){
+			if(writtenEntries.add(prefix)){
+				Log.trace("Adding empty directory "+prefix+" to Archive "+zipFile, this.getClass().getName());
+				ZipEntry dirEntry = new ZipEntry(prefix);
+				dirEntry.setTime(dir.lastModified());
+				zout.putNextEntry(dirEntry);
+				zout.closeEntry();
+			}
+			return;
+		}
+		// sorted so the same tree always gives the same entry order
+		Arrays.sort(children);
+		for(int k=0;k<children.length;k++){
+			String childName = prefix + children[k].getName();
+			if(children[k].isDirectory()){
+				addDirectory(zout, children[k], childName, data);
+			} else {
+				addFile(zout, children[k], childName, data);
+			}
+		}
+	}
+	/**
+	 * Returns the canonical path of a file, or null when it cannot be worked out.
+	 */
+	private String canonicalPath(File f){
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			Log.trace("Canonical path of ["+f.getPath()+"] could not be resolved", this.getClass().getName());
+			return null;
+		}
+	}
+	/**
 	 * Returns the File only when it exists and otherwise returns null, which is the value
 	 * createZip tests before adding an entry.
 	 */
